When the withdrawal details screen comes to the foreground and there is no withdrawal to present, or the withdrawal cannot be turned into items, the user is left on an empty screen with only a toolbar and has to find the way back alone. The screen should close itself in that situation. This must also hold when the screen's view has been destroyed and created again, since the new view starts out empty. A view that already shows details must stay open and keep them, even if the withdrawal is gone at a later resume.

On RESUME the presenter calls `renderWithdrawalItems()`, and that function has two silent ways out. If `withdrawalDataHolder.withdrawal` is null it returns at once, and if `itemsMapper.map(withdrawal)` returns null the `?.let` skips `view.showItems`. Both are reasonable when the view already holds items, because the comment there promises that the view keeps what it has. On a first resume there is nothing to keep, so the same paths leave a blank list under the toolbar. A null withdrawal is probably what a fragment meets when it is restored after the process was killed, if the holder lives only in memory.

The function cannot tell these two situations apart today, because nothing records whether the view has received items. That is the one piece of state I need, so I add a private `hasRenderedItems` flag, set right after `view.showItems(items)`. When no items can be produced and the flag is still false, I call `router.dismiss()`. When the flag is true, I do nothing, which preserves the present promise. Dismissing on every null would be simpler, but it would throw away details that the user is still reading merely because the holder has been cleared.

The flag describes the current view and not the presenter, and the two can have different lifetimes. The subscription runs until DESTROY, while a fragment on the back stack can go through DESTROY_VIEW and later get a fresh view without reaching DESTROY. If the flag survived that, a new empty view would pass for a filled one and the blank screen would return. So I reset the flag on DESTROY_VIEW. The filter lets only START, RESUME and PAUSE through at present, so it has to admit this fourth event as well, and the comment that speaks of three handled events has to say four. Resetting on PAUSE would be wrong, because the view keeps its items across a plain pause and resume.

The place of the declaration matters. The subscription is made in `init`, and `view.rxLifecycle` probably replays its latest event to a new subscriber, so a RESUME could be handled while the object is still being constructed. Kotlin runs property initializers and `init` blocks in textual order. I therefore declare the flag above `init`, so that its initial `false` cannot come after a render has already set it to true.

Take a first START and RESUME with `withdrawal` equal to null. Under the present lines, `showItems` is never called and the user stays on an empty screen; under the new lines, `items` is null, `hasRenderedItems` is false and `router.dismiss()` is called once. Now take a RESUME with a withdrawal that maps to items, then PAUSE, then a RESUME with `withdrawal` null. Both versions call `showItems` once and keep the items, and the new one does not dismiss. If DESTROY_VIEW falls between those two resumes, the present lines leave the new view blank, while the new lines close the screen.

I fold the two null cases into one nullable `items` value, since they now need the same decision. An empty but non-null result still goes to `showItems` and counts as rendered, because the mapper did give an answer. The analytics screen view fires on START, before any of this is decided, so a screen that closes itself is still counted. The constructor keeps its parameters, so `WithdrawalDetailsPresenterFactory`, which passes six positional arguments, is unaffected. One thing still has to be checked: `dismiss()` now runs inside a RESUME callback, so the router must not pop the back stack synchronously while the fragment manager is executing transactions.

A test can drive a subject of `FragmentEvent` values as `rxLifecycle`. It should pin down that a null withdrawal and a null mapper result each dismiss on the first resume, that a successful render never dismisses, that a later null resume leaves the view alone, and that the same null resume after DESTROY_VIEW does dismiss. Starting the subject at RESUME before constructing the presenter would cover the initialization order too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the view's fragment lifecycle to present withdrawal details. On START it fires an
- * analytics screen view. On RESUME it sets up the shared toolbar and renders the items. On PAUSE
- * it hides the toolbar again. One subscription, made in init, drives all of this and ends at
- * DESTROY.
+ * analytics screen view. On RESUME it sets up the shared toolbar and renders the items, or closes
+ * the screen if the view has nothing to show. On PAUSE it hides the toolbar again. On DESTROY_VIEW
+ * it forgets that items were rendered. One subscription, made in init, drives all of this and ends
+ * at DESTROY.
  */
 package fi.daldedor.loans.ui.transactions.details.withdrawal
 
@@ -28,13 +29,20 @@
     private val analytics: MatomoTracker
 ) : WithdrawalDetailsInterface {
 
+    // True while the current view holds items rendered here. Declared above init, because the
+    // lifecycle may emit an event as soon as init subscribes.
+    private var hasRenderedItems = false
+
     //region *** Lifecycle
     init {
         // takeUntil passes the DESTROY event through before completing, and the filter then drops
-        // it, so only the three handled events reach the when.
+        // it, so only the four handled events reach the when.
         view.rxLifecycle
             .takeUntil(Predicate { it == FragmentEvent.DESTROY })
-            .filter { it == FragmentEvent.START || it == FragmentEvent.RESUME || it == FragmentEvent.PAUSE }
+            .filter {
+                it == FragmentEvent.START || it == FragmentEvent.RESUME ||
+                    it == FragmentEvent.PAUSE || it == FragmentEvent.DESTROY_VIEW
+            }
             .subscribeBy(onNext = {
                 when (it) {
                     FragmentEvent.START -> analytics.fireScreenView(StringTable.decode(10716))
@@ -47,6 +55,10 @@
                         renderWithdrawalItems()
                     }
                     FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
+                    FragmentEvent.DESTROY_VIEW -> {
+                        // The next view starts empty, so items shown in this one no longer count.
+                        hasRenderedItems = false
+                    }
                     else -> {}
                 }
             })
@@ -56,11 +68,17 @@
     //region *** Render
     private fun renderWithdrawalItems() {
 
-        // Without a held withdrawal, nothing is rendered and the view keeps its current items.
-        val withdrawal = withdrawalDataHolder.withdrawal ?: return
+        // Null without a held withdrawal, and also when the mapper returns null.
+        val items = withdrawalDataHolder.withdrawal?.let { itemsMapper.map(it) }
 
-        // A null result from the mapper also leaves the view unchanged.
-        itemsMapper.map(withdrawal)?.let { view.showItems(it) }
+        if (items != null) {
+            view.showItems(items)
+            hasRenderedItems = true
+        } else if (!hasRenderedItems) {
+            // The view would stay blank, so the screen closes. A view that already has items
+            // keeps them instead.
+            router.dismiss()
+        }
     }
     //endregion *** Render
 }
